A vector group can only gain children today: insertAt either appends or overwrites a slot, and there is no way to take a child out or reorder the list. The group's "all children share one solid colour" state also only moves one way. Overwriting a child leaves the old child's colour counted, so a group whose remaining children all agree can stay marked unmergeable for good. I want a group to support removing a range of children and moving a range to a new position. Whenever the set of children changes, the merge state should describe the children that are actually there.

Right now the only structural operation on VGroup is insertAt. An index inside the list calls children1.set, anything else calls children1.add, and then updateMergeState(child) runs for the incoming node. Nothing ever shrinks the list or changes the order of what is already in it. A tree that must drop a layer or bring one forward has no way to say so. The only workaround is to overwrite slots one by one, and that still cannot make the list shorter.

The merge bookkeeping makes this worse. updateMergeState and applyColor only accumulate. A colour that disagrees in red, green or blue sets canMerge to false and resets groupColor to Colors.UNSPECIFIED. Once canMerge is false, applyColor does nothing at all. The javadoc says outright that no code there sets canMerge back to true. That is fine while children only arrive. It is wrong once a child leaves, because the colour that broke the merge may belong to a node that is no longer in the group.

The replacement path already has this problem. Suppose a group holds one path filled with solid red, so canMerge is true and groupColor is red. Calling insertAt(0, c) where c is filled with solid blue replaces the red path, then feeds blue into applyColor. applyColor compares blue against the stored red, clears canMerge and resets groupColor. The group now has exactly one child, blue, and says its children do not share a colour. I think the replacement case belongs to this task, because it fails for the same reason removal would: colours of departed children still count.

My plan has four parts. I add a remove(index, count) method and a move(from, to, count) method. I add a private rebuild of the merge state. I switch insertAt's replacement branch to use that rebuild. The rebuild sets canMerge back to true and groupColor back to Colors.UNSPECIFIED, the same values the field initialisers use. It then runs every current child back through updateMergeState in list order. Reusing updateMergeState means there is still one definition of what mergeable means. Paths give their fill and stroke, nested groups give their groupColor only when they are mergeable themselves, and other nodes change nothing.

I thought about a counting scheme instead, keeping per-colour tallies so a removal could be undone incrementally. That would need a second model of the rules that updateMergeState and applyColor already encode. It would also have to track alpha, which applyColor deliberately ignores. Groups are small and rebuilding is linear in the child count, so a full recompute is simpler and much harder to get wrong.

Removal follows insertAt's habit of being lenient at the end of the list. For each of count steps, if index is still within the list, the child at index gets its invalidate listener cleared with setInvalidateListener(null) and is then removed. Steps past the end do nothing, so remove(1, 5) on three children removes the two at positions 1 and 2. Clearing the listener matters because insertAt installs this group's observer on every child it adopts. A removed child that kept it would keep invalidating a group it no longer belongs to. A negative index still reaches ArrayList.get and throws, which I think is correct for a caller bug. After the loop the merge state is rebuilt and invalidate() is called, as insertAt does.

Move places count children starting at from so that they end up before the child that was at to. When from is greater than to, each step removes the node at from and re-inserts it at a running position that starts at to. Both indices then advance. Otherwise each step removes the node at from and inserts it at to - 1, because removing the earlier element shifts the target down by one. With a, b, c, d, move(0, 3, 1) gives b, c, a, d and move(3, 0, 1) gives d, a, b, c. Moving two, move(2, 0, 2) gives c, d, a, b, and move(0, 3, 2) gives c, a, b, d.

The from == to case needs a guard. Without it, the second branch would remove the element and put it one slot earlier. So move(1, 1, 1) on a, b, c, d would give b, a, c, d, which is a surprising result for a request that moves nothing. I return early there. Out-of-range indices throw from ArrayList, and I say so in the javadoc instead of clamping silently. Move only calls invalidate().

Move does not rebuild the merge state because the set of children stays the same. Whether all RGB values agree does not depend on their order, so canMerge stays correct. groupColor does keep whichever colour was seen first, alpha included. A rebuild after reordering could therefore pick a different alpha for the same mergeable group. Leaving it alone keeps move from changing anything except the order.

insertAt keeps its contract. Appending still calls updateMergeState(child) directly, exactly as before. Replacing sets the new child and then rebuilds, so the rebuild sees the new child and not the old one. Then the observer is installed and invalidate() runs as today. In the example above, replacing the red path with the blue one now leaves canMerge true and groupColor blue. For a group holding red and blue paths, remove(1, 1) takes out the blue one and the rebuild leaves canMerge true and groupColor red. Before this change there was no way to take blue out at all.

The other caller of updateMergeState feeds a single path into a group from outside and then reads invalidateListener. It still compiles and behaves the same, since the public method is untouched. That path is probably one of the group's own children whose colour just changed. A later rebuild reads each path's current fill and stroke, so it picks up that colour anyway. I also have to correct the comments that would otherwise be wrong: the class header, insertAt's javadoc, and the updateMergeState javadoc's claim that nothing sets canMerge back to true.

Tests should pin down several cases. Replacing the only child with one of a different colour must leave canMerge true with the new colour. Removing the disagreeing child must restore merging. remove must tolerate a count that runs past the end and must clear each removed child's listener. move must produce the four orders listed above, and move(1, 1, 1) must leave the list unchanged. Appending a disagreeing child must still clear canMerge as it does today.

@@ -4,7 +4,9 @@
  * guarded by matrixDirty and clipPathDirty, so code that changes those fields must also set the
  * matching flag before the change will show. insertAt adds or replaces children, routes each
  * child's invalidation to this group's observer, and feeds each child into the merge check that
- * tracks whether all solid colours agree.
+ * tracks whether all solid colours agree. remove takes children out and detaches them, and move
+ * reorders them; removing or replacing a child rebuilds the merge check from the children that
+ * remain, so colours of departed children no longer count.
  */
 package unnamed;
 
@@ -138,17 +140,67 @@
     /**
      * An index inside the list replaces the child there; any index at or past the end appends.
      * Example: with 2 children, insertAt(5, c) puts c at index 2, and insertAt(0, c) replaces the
-     * first child.
+     * first child. Replacing rebuilds the merge state from the current children, so the replaced
+     * child's colours no longer count; appending only feeds the new child into it.
      */
     public final void insertAt(int index, VNode child) {
         ArrayList children1 = this.children;
         if (index < children1.size()) {
             children1.set(index, child);
+            // The replaced child's colours must no longer count, so the merge state is rebuilt
+            // from the current children, which now include the new one.
+            recomputeMergeState();
         } else {
             children1.add(child);
-        }
-        updateMergeState(child);
+            updateMergeState(child);
+        }
         child.setInvalidateListener(observer);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index, detaching each from this group's observer.
+     * Steps past the end are skipped, so remove(1, 5) on 3 children removes two of them. The merge
+     * state is then rebuilt from the children that remain.
+     */
+    public final void remove(int index, int count) {
+        ArrayList children1 = this.children;
+        for (int i = 0; i < count; i++) {
+            if (index < children1.size()) {
+                ((VNode) children1.get(index)).setInvalidateListener(null);
+                children1.remove(index);
+            }
+        }
+        recomputeMergeState();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit before the child that was at to.
+     * Example: with children a, b, c, d, move(0, 3, 1) gives b, c, a, d and move(3, 0, 1) gives
+     * d, a, b, c. from equal to to changes nothing. Indices outside the list throw
+     * IndexOutOfBoundsException. The set of children is unchanged, so the merge state is left
+     * alone.
+     */
+    public final void move(int from, int to, int count) {
+        if (from == to) {
+            return;
+        }
+        ArrayList children1 = this.children;
+        if (from > to) {
+            int current = to;
+            for (int i = 0; i < count; i++) {
+                Object node = children1.remove(from);
+                children1.add(current, node);
+                from++;
+                current++;
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                Object node = children1.remove(from);
+                children1.add(to - 1, node);
+            }
+        }
         invalidate();
     }
 
@@ -177,8 +229,9 @@
     /**
      * Paths contribute their fill and stroke: a null brush is ignored, a SolidBrush goes through
      * applyColor, and any other brush ends merging. A nested group keeps this one mergeable only
-     * if it is mergeable too. Other node types leave the state unchanged, and no code here sets
-     * canMerge back to true.
+     * if it is mergeable too. Other node types leave the state unchanged. This method never sets
+     * canMerge back to true; only the rebuild after a removal or replacement does, by starting
+     * over from the current children.
      */
     public final void updateMergeState(VNode instance) {
         if (instance instanceof VPath) {
@@ -215,6 +268,17 @@
         }
     }
 
+    // Starts from a mergeable, colourless state and feeds every current child back through
+    // updateMergeState in list order, so colours of children that are gone no longer count.
+    private void recomputeMergeState() {
+        canMerge = true;
+        groupColor = Colors.UNSPECIFIED;
+        ArrayList children1 = this.children;
+        for (int index = 0, size = children1.size(); index < size; index++) {
+            updateMergeState((VNode) children1.get(index));
+        }
+    }
+
     @Override
     public final String toString() {
         // Output is the name followed by each child's string, each prefixed with a tab and ended
